The language choice on the netto explainer does not survive the activity being recreated, for example by a configuration change or by the system reclaiming it in the background. A confirmation sheet that was open comes back without its language and button actions, a consent result that arrives afterwards crashes the screen, and a consent start still in progress reports to the dead screen. Onboarding is the first thing a user meets, so it should continue where it was: same language, working sheet, one onward navigation. If a consent result arrives with no language chosen, the explainer should simply stay open.

The explainer keeps the whole onboarding choice in one field, `appLanguage`, which is a `lateinit var` assigned only inside `showDialog`. Its own comment admits the weakness: reading it before a language was tapped throws `UninitializedPropertyAccessException`, and `callAfterConsentResult` reads it without any check. Within a single activity instance that is mostly harmless, because a tap always comes before consent. Once Android replaces the instance, the assumption fails, because the new object has never seen a tap.

There are three moments where this hurts, and they fail in different ways. The first is while the confirmation sheet is open. `showDialog` hands the sheet its language and its `onCancel` and `onConfirm` lambdas directly, and the fragment manager recreates a shown dialog fragment through its empty constructor. Those values belong to the old sheet object, so the restored one comes back without them. Depending on how the sheet declares them, its buttons probably either do nothing or fail.

The second moment is while the consents are on display. The new explainer receives `callAfterConsentResult` and goes straight to `showNextActivity(appLanguage)`. Take a user who tapped German, confirmed, and then had the activity recreated behind the consents. Under the present lines the field is uninitialised and the call throws. With the choice kept in the instance state, German is stored as index 1, read back as `Lang.DE`, and `showNextActivity(Lang.DE)` runs just as it would have without the interruption.

The third moment is between confirming and the answer from `initCookieConsent`. The callback captures the old activity, so it either asks that destroyed instance to display consents or starts the next screen from it and finishes it. The replacement explainer knows nothing about this and stays open underneath. Restoring the language alone does not help, since nothing would ever call the new instance. The activity also has to remember that a consent start was under way.

So I need two pieces of state: the language tapped last, and whether a consent start is still unanswered. I make `appLanguage` nullable, because "nothing tapped yet" is a real state on this screen and deserves a value instead of an exception. Beside it I add `isConsentStarting`, which becomes true when the start is requested and false when the answer reaches a living activity.

For storage I use `onSaveInstanceState` and not `AppSettings`. A tapped but unconfirmed language is not a setting, and writing it there would leak a choice the user may still cancel. The instance state has the right lifetime: it survives recreation and disappears when the user really leaves. I save the language as its position in a fixed list of the three offered languages, so I do not depend on how `Lang` itself can be serialised. The price is that the order of that list must stay stable, and a comment there says so. A missing or out-of-range index becomes null through `getOrNull`.

For the sheet, the natural alternative is to move the language into fragment arguments and let the sheet talk to its host through an interface. That is arguably cleaner, but it changes the sheet class as well, and the explainer can solve the problem alone. I split the binding of language and lambdas away from creating and showing the sheet. `showDialog` uses that binding for a new sheet, and the restore step uses it for one found under the same tag. The actions are then defined once and cannot drift apart.

Timing matters here. The fragment manager recreates its fragments during `super.onCreate`, while their views are normally built later, when the activity starts. Rebinding near the end of `onCreate` therefore lands between the two. That is early enough provided the sheet reads its language when it builds its view, which is probable but should be checked, because reading it in the fragment's own `onCreate` would be too soon.

For the interrupted consent start, the new activity simply asks again. It does so through `post` on the root layout, so the request runs once the view is attached. If the initialisation answers immediately, `displayConsents` then does not run in the middle of `onCreate`. The flag is set again before posting, so a second recreation in that short gap still carries it forward. Calling `initCookieConsent` twice in one process is probably safe, since a user can already confirm a second language on this screen, but I want to confirm that.

The old callback also has to be silenced, otherwise both instances could navigate. The answer is ignored when `isDestroyed && !isFinishing`, which describes an activity the system took away and will recreate. I deliberately do not test `isDestroyed` alone: an activity that is finishing has no successor to repeat the work, and its callback today carries on regardless, so I leave that case as it is. On a living activity the condition for showing consents is the same three-part check as now, and everything else goes on to routing.

Both ways out, the direct one and the one after consents, now go through a small `routeByChosenLanguage`. If the language is null it returns and the explainer stays on screen, where the user can still pick. I prefer that to falling back to Danish, because guessing a language would send the user into a flow they never chose. A fallback would also be hard to notice, while a screen still waiting for a tap explains itself.

An uninterrupted run should be unchanged. For Danish, the tap sets the field, the sheet appears under the same tag string, confirming dismisses it and performs the same settings steps before the consent start, and the callback ends in `showNextActivity(Lang.DA)`. The only addition is the flag, which goes to true and back to false along the way. The places that open this screen start it with a plain intent and no extras, so nothing changes for them.

Cancelling does not clear `appLanguage`, and I keep it that way. The field means the language tapped last, and a cancelled tap never starts consent, so a leftover value only matters if a consent result turns up, where it is used today too. After cancelling, no sheet exists under the tag and the flag is false, so a recreation restores the value quietly and does nothing else.

Tests should pin down the recreated cases by driving the activity through recreation. With the sheet open for Polish, confirming afterwards should store Polish and continue. With the consents displayed after choosing German, `callAfterConsentResult` should route with `Lang.DE` and not throw. With a consent start pending, a late answer to the old instance should do nothing, while the new instance requests the start again and navigates exactly once. Finally, `callAfterConsentResult` on a fresh activity should leave it open and unfinished.

@@ -4,8 +4,9 @@
  * language, resets store-related settings, starts cookie consent, and then shows consents or
  * routes on to login or the main screen. When the branding flag allows, it requests backend
  * timestamps, and that callback decides whether to fetch translations. The result is handed off on
- * an IO coroutine. appLanguage is set in showDialog and read again in callAfterConsentResult, so a
- * language must be chosen before any consent result arrives.
+ * an IO coroutine. The chosen language and a consent start that is still unanswered are kept in the
+ * instance state. A recreated activity uses them to rebind an open confirmation sheet, to repeat the
+ * consent start, and to route when a consent result arrives.
  */
 package dk.sg.cp.features.nettoexplainer
 
@@ -53,6 +54,19 @@
     companion object {
         const val MARKETING = "marketing"
         const val STATISTICAL = "statistical"
+
+        /**
+         * Tag of the confirmation sheet, also used to find it again after a recreation.
+         */
+        private const val CONFIRM_LANG_SHEET_TAG = "CPConfirmLangBottomDialogSheet"
+        private const val STATE_LANGUAGE_INDEX = "nettoExplainerLanguageIndex"
+        private const val STATE_CONSENT_STARTING = "nettoExplainerConsentStarting"
+
+        /**
+         * The languages this screen offers. The instance state holds an index into this list, so
+         * new languages belong at the end.
+         */
+        private val OFFERED_LANGUAGES: List<Lang> = listOf(Lang.DA, Lang.DE, Lang.PL)
     }
 
     /**
@@ -71,11 +85,17 @@
         }
     }
     /**
-     * Assigned only in showDialog. Reading it before any language was tapped throws
-     * UninitializedPropertyAccessException, which showNextActivity via callAfterConsentResult
-     * would do.
-     */
-    private lateinit var appLanguage: Lang
+     * The language tapped last, or null while none was tapped. Set in showDialog and, after a
+     * recreation, in restoreLanguageChoice.
+     */
+    private var appLanguage: Lang? = null
+
+    /**
+     * True from the moment the consent start is requested until its answer reaches a living
+     * activity. A recreated activity that finds it set has to request the start again.
+     */
+    private var isConsentStarting = false
+
     @InjectPresenter
     lateinit var timeCheckPresenter: TimeCheckPresenter
     @InjectPresenter
@@ -110,6 +130,9 @@
             }
         }
 
+        // Runs after super.onCreate, which has already recreated a sheet that was open before.
+        restoreLanguageChoice(savedInstanceState)
+
         // Starts the timestamp request, which answers through onCheckTimeStamps or
         // onCheckTimeStampsError.
         if (BrandingUtil.isWeblateScreen) {
@@ -122,6 +145,41 @@
                 tvLangDansk.setSimpleTranslation("S0_DanishLang")
                 tvLangGerman.setSimpleTranslation("S0_GermanLang")
                 tvLangPoland.setSimpleTranslation("S0_PolandLang")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appLanguage?.let {
+            outState.putInt(STATE_LANGUAGE_INDEX, OFFERED_LANGUAGES.indexOf(it))
+        }
+        outState.putBoolean(STATE_CONSENT_STARTING, isConsentStarting)
+    }
+
+    /**
+     * Picks up the language choice of a previous instance of this activity. Does nothing on a
+     * first start or when no language had been tapped.
+     */
+    private fun restoreLanguageChoice(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val language = OFFERED_LANGUAGES.getOrNull(savedState.getInt(STATE_LANGUAGE_INDEX, -1)) ?: return
+        appLanguage = language
+
+        // The fragment manager recreates the sheet itself, but not its language and callbacks.
+        val openSheet = supportFragmentManager.findFragmentByTag(CONFIRM_LANG_SHEET_TAG) as? CPConfirmLangBottomDialogSheet
+        if (openSheet != null) {
+            bindConfirmSheet(openSheet, language)
+        }
+
+        if (savedState.getBoolean(STATE_CONSENT_STARTING, false)) {
+            // Set right away, so that another recreation before the post runs keeps it.
+            isConsentStarting = true
+            // Posted, so that consents are never displayed before the window is attached.
+            binding.viewNettoExplainerLayout.post {
+                startCookieConsent()
             }
         }
     }
@@ -188,17 +246,27 @@
     }
 
     /**
-     * Continues the flow after the consent screen, using the language saved in showDialog.
+     * Continues the flow after the consent screen, using the language saved in showDialog or
+     * restored after a recreation.
      */
     override fun callAfterConsentResult() {
-        showNextActivity(appLanguage)
+        routeByChosenLanguage()
     }
 
     private fun showDialog(language: Lang) {
-        val confirmLangDialog = CPConfirmLangBottomDialogSheet()
         // Saved on the activity before the sheet appears, so the later consent callback can still
         // route by this choice.
         appLanguage = language
+        val confirmLangDialog = CPConfirmLangBottomDialogSheet()
+        bindConfirmSheet(confirmLangDialog, language)
+        confirmLangDialog.show(supportFragmentManager, CONFIRM_LANG_SHEET_TAG)
+    }
+
+    /**
+     * Gives the sheet its language and button actions. Used for a new sheet and for one that the
+     * fragment manager recreated, so both behave the same.
+     */
+    private fun bindConfirmSheet(confirmLangDialog: CPConfirmLangBottomDialogSheet, language: Lang) {
         with(confirmLangDialog) {
             this.language = language
             onCancel = {
@@ -214,19 +282,41 @@
                 SAGSDKWrapper.onAppLanguageChanged()
                 AppSettings.resetPrepickedStore()
                 disableMainActivityIfNeeded()
-                (applicationContext as App).initCookieConsent {
-                    // Consents are shown only if initialisation reported true and both flags allow
-                    // it. Otherwise navigation goes on directly.
-                    if (it && BrandingUtil.isShowCookieConsent && AppSettings.shouldCheckForCookieConsent) {
-                        displayConsents()
-                    } else {
-                        showNextActivity(appLanguage)
-                    }
-                }
-
-            }
-            show(supportFragmentManager, "CPConfirmLangBottomDialogSheet")
-        }
+                startCookieConsent()
+            }
+        }
+    }
+
+    private fun startCookieConsent() {
+        isConsentStarting = true
+        (applicationContext as App).initCookieConsent {
+            onCookieConsentStarted(it)
+        }
+    }
+
+    private fun onCookieConsentStarted(isInitialised: Boolean) {
+        // Destroyed without finishing means the system recreates this activity. The new instance
+        // requests the start again, so an answer to the old one must not navigate as well.
+        if (isDestroyed && !isFinishing) {
+            return
+        }
+        isConsentStarting = false
+
+        // Consents are shown only if initialisation reported true and both flags allow it.
+        // Otherwise navigation goes on directly.
+        if (isInitialised && BrandingUtil.isShowCookieConsent && AppSettings.shouldCheckForCookieConsent) {
+            displayConsents()
+        } else {
+            routeByChosenLanguage()
+        }
+    }
+
+    /**
+     * Without a chosen language the explainer stays open, so the user can still pick one.
+     */
+    private fun routeByChosenLanguage() {
+        val language = appLanguage ?: return
+        showNextActivity(language)
     }
 
     private fun showNextActivity(language: Lang) {
